The comment box on the moment detail screen keeps one shared text for every target. If I start a reply to one comment and then tap another, the half-written text silently becomes a reply to the second comment. After a reply is sent, the screen stays in reply mode, so the next message goes to the same comment again. Back closes the whole screen instead of leaving reply mode. Removing the comment being replied to leaves the box pointing at it. Each target (the moment itself or a single comment) should keep its own unsent text. Reply mode should end when the reply lands, when Back is pressed, or when that comment is removed.

Today the reply state of the screen is a single field, mReplyToComment, plus whatever text happens to sit in mEditInput. Tapping a comment's content sets the field and the hint "Reply: nickname". Pressing the comment button nulls it and restores the default hint. Neither touches the text. The text belongs to no target at all, and postComment decides where to send it only at the moment of sending.

That causes a concrete mix-up. Say comment 11 is by A and comment 12 is by B. I tap 11 and type "nice". Then I tap 12 to read something and decide to answer B later. The box still says "nice" and the hint now reads "Reply: B". Pressing send posts "nice" as a reply to B. With the new behaviour, switching to 12 stores "nice" as the draft for 11 and shows an empty box with B's hint. Tapping 11 again brings "nice" back with the cursor at the end.

The second gap is what happens after a successful send. postCommentSuccess only empties the box and logs result "0". mReplyToComment is untouched, and the field comment confirms it is only cleared by the comment button and in onDestroy. So after replying to A, the hint still says "Reply: A", and the next thing typed goes to A again. Most users would expect to be back on the moment. I want a landed reply to drop its draft and return the box to top-level mode, restoring whatever top-level text was put aside earlier.

I keep drafts in two places: a plain string for the top-level box, and a HashMap keyed by the comment's lComId for replies. Keying by the id rather than the CommentInfo object keeps drafts matched even if the adapter hands out a fresh object for the same comment after a refresh. lComId is already passed to reportComment and follows the long-valued "l" naming used for lUid and lMomId, so a Long key fits. Empty reply drafts are removed rather than stored, so the map only holds real text.

All switching goes through one helper that takes the new target, with null meaning the moment. It saves the current text under the old target, sets mReplyToComment and the matching hint, and puts the new target's draft into the box. Because it calls setText, the existing TextWatcher runs and the send button's selected and clickable state stays consistent with the box. The comment-content tap and the comment button both call this helper instead of setting the field and hint themselves. Their tracking calls, mEventType values, focus requests and keyboard opening stay as they are.

A subtle case is the gap between sending and the result. The post is asynchronous and the box is cleared only on success, so the user may tap another comment in between. Clearing "the current box" on success would then wipe text meant for a different target. So postComment now records the send's target and a flag saying a send is pending. On success I drop the draft of the recorded target. I only clear the box and leave reply mode if the user is still on that target. If they moved on, their current text survives, and the posted text, which was saved as that target's draft when they switched, is discarded.

A separate flag is needed alongside the recorded target, because a null target is a valid value meaning a top-level comment. Without the flag, "nothing pending" could not be told apart from "a top-level comment is pending". When a success event arrives with nothing pending, I keep the old behaviour of simply emptying the box. That keeps any path I do not know about working exactly as before.

Failures must release the pending record too, otherwise a later success for a different send would be matched against a stale target. That means EVENT_CODE_POST_COMMENT_FAILED and onAuditTextFailed both clear it. The text stays in the box and in its draft, which matches the existing intent that a failed post leaves the text for another try. The result codes logged there are unchanged.

Removing a comment is the third exit from reply mode. The remove action in the comment's dialog knows curComment, but EVENT_CODE_DELETE_COMMENT arrives later with no comment in hand. So I remember the comment whose removal was requested. When the delete event comes, I drop its reply draft, and if it is the current reply target, I empty the box and switch back to top level. That event branch is shared with POST_COMMENT_SUC. The success path stays on postCommentSuccess and the delete path gets an else branch. The comment-count broadcast above both is untouched, and I update the comment that says a delete "just broadcasts the update".

For Back, I override onBackPressed. While mReplyToComment is set, it switches to top level, keeping the reply draft for later, and consumes the press. Otherwise it falls through to super, so closing the screen still works from top-level mode. If the keyboard is up, the input method probably takes the first Back press to hide itself, so leaving reply mode is then the second press. I think that is acceptable.

I considered saving drafts across activity recreation through onSaveInstanceState. Restoring the reply target would need CommentInfo itself in the bundle, and the EditText restores its own text independently. That would easily leave a reply draft showing in top-level mode. I keep the drafts in memory for the life of the screen and clear the map and pending references in onDestroy, next to where mReplyToComment is already nulled.

There is one more edge. If the comment being replied to is removed while its reply is still pending, the later success finds the user no longer on that target. The draft is dropped and the box, now top-level, is left alone. Tapping the same comment twice saves and restores the same text, which is harmless. The helper also moves the cursor to the end of any restored draft so typing continues naturally.

A test should pin down several things. Switching from comment 11 to 12 and back restores "nice" for 11 and an empty box for 12. A success after a reply returns the hint to the default text and brings back an earlier top-level draft. A success that arrives after switching targets leaves the current text intact. A failure keeps the text and lets the next success match the next send. A delete of the current reply target leaves reply mode, and Back in reply mode does not finish the activity.

@@ -82,7 +82,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -120,9 +122,30 @@
 
     /**
      * Comment the next send replies to; null means the next send is a top-level comment on the
-     * moment. Set by tapping a comment's content, cleared by the comment button and in onDestroy.
+     * moment. Set by tapping a comment's content. Cleared by the comment button, by Back while
+     * replying, when a reply to it succeeds, when it is removed, and in onDestroy.
      */
     protected CommentInfo mReplyToComment;
+    /**
+     * Unsent text of the top-level comment box, kept aside while the user replies to a comment.
+     */
+    private String mTopLevelDraft = "";
+    /**
+     * Unsent reply text per comment, keyed by lComId, so switching between comments keeps each
+     * reply apart instead of carrying one comment's text over to another.
+     */
+    private final Map<Long, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Target of the send waiting for its result: the comment replied to, or null for a top-level
+     * comment. mHasPendingPost tells whether a send is waiting at all, since null is a valid target.
+     */
+    private CommentInfo mPendingPostTarget;
+    private boolean mHasPendingPost;
+    /**
+     * Comment whose removal was last requested from its action dialog, so the delete event can
+     * drop its draft and leave reply mode if it was the reply target.
+     */
+    private CommentInfo mPendingRemoveComment;
     /**
      * Last comment opened in the comment detail screen, so a later reply success event can add the
      * new reply to it and broadcast the change.
@@ -250,13 +273,18 @@
                     NikoDynamicHelper.getInstance().getDynamicItemUpdateSubject().onNext(commentCountModel);
                 }
 
-                // Only a successful post clears the input and logs result "0"; a delete just
-                // broadcasts the update.
+                // A successful post settles the pending send and logs result "0"; a delete also
+                // drops the removed comment's reply draft and leaves reply mode if it was the
+                // target.
                 if (eventCenter.getEventCode() == EventCodeConst.EVENT_CODE_POST_COMMENT_SUC) {
                     postCommentSuccess();
+                } else {
+                    onCommentRemoved();
                 }
                 break;
             case EventCodeConst.EVENT_CODE_POST_COMMENT_FAILED:
+                // The text stays in the box and in its draft for another try.
+                clearPendingPost();
                 // Send results use the codes "0" success, "1" blank text, "3" not logged in, "4"
                 // audit failed and "5" failed here.
                 NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_DYNAMIC_SEND_COMMENT,
@@ -458,6 +486,10 @@
         // A reply goes to the held comment. A top-level comment passes mMomentId in both id slots
         // and 0L for the two other longs, the same id pairing getCommentList and removeComment
         // use.
+        // Remember where this send goes, so its result clears the right draft even if the user
+        // switches to another comment before it arrives.
+        mPendingPostTarget = mReplyToComment;
+        mHasPendingPost = true;
         if (mReplyToComment != null) {
             presenter.postComment(mReplyToComment, content, momPosition);
         } else {
@@ -469,8 +501,94 @@
         SystemUI.hideSoftKeyBoard(this);
     }
 
+    /**
+     * Switches the input between top-level and reply mode. The text typed for the current target
+     * is stored as its draft, and the new target's draft, or an empty box, takes its place. A
+     * null target means a top-level comment on the moment.
+     */
+    private void switchComposeTarget(CommentInfo target) {
+        saveCurrentDraft();
+        mReplyToComment = target;
+        String draft;
+        if (target == null) {
+            mEditInput.setHint(getResources().getString(R.string.niko_im_input_msg_hint));
+            draft = mTopLevelDraft;
+        } else {
+            mEditInput.setHint(getResources().getString(R.string.niko_reply) + ": " + target.userInfo.sNickName);
+            draft = mReplyDrafts.get(target.lComId);
+        }
+        mEditInput.setText(draft == null ? "" : draft);
+        mEditInput.setSelection(mEditInput.getText().length());
+    }
+
+    /**
+     * Stores the box's text under the current target; an empty reply draft is dropped.
+     */
+    private void saveCurrentDraft() {
+        if (mEditInput == null) {
+            return;
+        }
+        String text = mEditInput.getText().toString();
+        if (mReplyToComment == null) {
+            mTopLevelDraft = text;
+        } else if (text.isEmpty()) {
+            mReplyDrafts.remove(mReplyToComment.lComId);
+        } else {
+            mReplyDrafts.put(mReplyToComment.lComId, text);
+        }
+    }
+
+    private void discardDraft(CommentInfo target) {
+        if (target == null) {
+            mTopLevelDraft = "";
+        } else {
+            mReplyDrafts.remove(target.lComId);
+        }
+    }
+
+    private static boolean isSameComment(CommentInfo a, CommentInfo b) {
+        return a != null && b != null && a.lComId == b.lComId;
+    }
+
+    private void clearPendingPost() {
+        mHasPendingPost = false;
+        mPendingPostTarget = null;
+    }
+
+    /**
+     * Drops the reply draft of the comment whose removal was requested here, and returns to
+     * top-level mode if that comment was the reply target.
+     */
+    private void onCommentRemoved() {
+        CommentInfo removed = mPendingRemoveComment;
+        mPendingRemoveComment = null;
+        if (removed == null) {
+            return;
+        }
+        if (isSameComment(removed, mReplyToComment) && mEditInput != null) {
+            mEditInput.setText("");
+            switchComposeTarget(null);
+        }
+        mReplyDrafts.remove(removed.lComId);
+    }
+
     private void postCommentSuccess() {
-        if (mEditInput != null) {
+        if (mHasPendingPost) {
+            // The sent text is dropped from its target's draft. The box is cleared only if the
+            // user is still on that target, and a landed reply returns the box to top-level mode.
+            CommentInfo postedTarget = mPendingPostTarget;
+            clearPendingPost();
+            discardDraft(postedTarget);
+            boolean stillOnTarget = postedTarget == null
+                    ? mReplyToComment == null
+                    : isSameComment(postedTarget, mReplyToComment);
+            if (stillOnTarget && mEditInput != null) {
+                mEditInput.setText("");
+                if (postedTarget != null) {
+                    switchComposeTarget(null);
+                }
+            }
+        } else if (mEditInput != null) {
             mEditInput.setText("");
         }
         NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_DYNAMIC_SEND_COMMENT,
@@ -573,6 +691,8 @@
             });
             dynamicSimpleDialog.showNow(getSupportFragmentManager(), NikoDynamicSimpleDialog.class.getName());
         }
+        // The rejected text stays in the box and in its draft.
+        clearPendingPost();
 
         NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_DYNAMIC_SEND_COMMENT,
                 "from", mEventType,
@@ -669,13 +789,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content:
-                // Tapping a comment's content switches to reply mode: it remembers the comment,
-                // sets the hint to the reply label plus the author's nickname and opens the
-                // keyboard.
+                // Tapping a comment's content switches to reply mode: the current text is kept as
+                // the old target's draft, the comment becomes the target, the hint shows the reply
+                // label plus the author's nickname, the comment's own draft is restored and the
+                // keyboard opens.
                 CommentInfo comment = (CommentInfo) v.getTag();
                 if (comment != null) {
-                    mReplyToComment = comment;
-                    mEditInput.setHint(getResources().getString(R.string.niko_reply) + ": " + comment.userInfo.sNickName);
+                    switchComposeTarget(comment);
                     mEditInput.requestFocus();
                     SystemUI.showSoftInput(this);
                     mEventType = "dynamic_comment";
@@ -694,6 +814,7 @@
 
                         String actionType = (String) view.getTag();
                         if (actionType.equals("remove")) {
+                            mPendingRemoveComment = curComment;
                             presenter.removeComment(mMomentId, mMomentId, curComment, pairInfo.first);
                         } else if (actionType.equals("report")) {
                             presenter.reportComment(mMomentId, pairInfo.second.lComId);
@@ -703,10 +824,9 @@
                 }
                 break;
             case R.id.item_comment:
-                // The comment button returns to top-level mode by clearing mReplyToComment and
-                // restoring the default hint.
-                mReplyToComment = null;
-                mEditInput.setHint(getResources().getString(R.string.niko_im_input_msg_hint));
+                // The comment button returns to top-level mode: any reply text is kept as that
+                // comment's draft, the default hint and the top-level draft come back.
+                switchComposeTarget(null);
                 mEditInput.requestFocus();
                 SystemUI.showSoftInput(this);
                 mEventType = "button";
@@ -834,6 +954,19 @@
         }));
     }
 
+    /**
+     * While replying, Back leaves reply mode and keeps the reply as a draft; otherwise it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReplyToComment != null && mEditInput != null) {
+            switchComposeTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -846,6 +979,9 @@
         super.onDestroy();
         mMomentInfo = null;
         mReplyToComment = null;
+        mReplyDrafts.clear();
+        mPendingPostTarget = null;
+        mPendingRemoveComment = null;
     }
 
     @Override
